The transaction list prints every fee and balance as the raw value glued after "¥ ". Depending on the value, the same screen shows "¥ 100", "¥ 80.0" or a long run of floating-point digits. A negative balance reads "¥ -5.5", and a missing balance reads "¥ null". Amounts in a money list should look consistent and readable.

Each due fee, paid fee, previous balance and current balance should show the currency prefix and exactly two decimals. A negative amount should carry its minus sign in front of the prefix. A missing amount should show a neutral placeholder instead of "null".

Today `bindData` fills four amount fields by string concatenation. These are `yingshou_tv`, `shishou_tv`, `shangcimoney_tv` and `bencimoney_tv`, each set to `"¥ " + transactionInfo.getXxx()`. The comment above them says it plainly: the amounts get the prefix and no formatting of their own. Whatever the getter's value turns into through Java's string conversion is what the user sees.

That is where the inconsistency comes from. `getYs_fee()` and `getSs_fee()` are compared with `>` further down, so they are numeric. An int due fee of 100 renders "¥ 100". A double renders "¥ 80.0". A computed value like 0.1 + 0.2 renders "¥ 0.30000000000000004". The balance getters are probably numeric too, but nothing here pins their type. If either is a boxed or string value that comes back null, the row shows "¥ null". A negative balance of -5.5 shows "¥ -5.5", with the sign stuck between the symbol and the digits.

The fix I want is one private formatting helper that every amount field goes through. I will call it `formatMoney`. The four `setText` calls then differ only in which getter they pass. The helper returns the complete display text, prefix included, so none of the call sites carries the prefix any more.

The helper takes `Object` rather than `double`. Because the balance getters' types are not fixed here, a `double` parameter would fail to compile if one of them returns a `String`. With `Object`, a primitive int, long, float or double autoboxes. A boxed number or a string passes straight through. Whatever the model declares, the call sites compile unchanged.

Inside the helper, I turn the value into text with `toString()`, trim it, and parse it with `new BigDecimal(...)`. I prefer this to `String.format("%.2f", ...)` for two reasons. `%.2f` throws `IllegalFormatConversionException` for an Integer, which a fee may well be. It also formats with the default locale, which could swap the decimal point for a comma on some devices. `BigDecimal` accepts "100", "80.0" and even the "1.0E7" that `Double.toString` produces for large values. `setScale(2, RoundingMode.HALF_UP)` then gives the usual commercial rounding. `toPlainString()` keeps large balances from ever showing in exponent form. The scale sits in a constant next to the prefix constant, so the "¥ " literal now lives in one place instead of four.

Negative amounts get the minus sign in front of the prefix. After rounding, if `signum()` is below zero, the result is "-" + prefix + the negated value. Rounding happens before the sign check, and that ordering matters. A value like -0.001 rounds to 0.00 with a signum of 0, so it shows "¥ 0.00" and not a confusing "-¥ 0.00". A value of -0.005 rounds half up in magnitude to -0.01 and shows "-¥ 0.01".

For null or blank input, the helper shows the prefix followed by a "--" placeholder, held in a constant. A missing amount is not the same as zero, so I do not want to print "0.00" and imply a real balance. Input that `BigDecimal` cannot parse falls back to the prefix plus the trimmed raw text. A `Double` NaN or infinity is one such case, and so is a non-numeric string. That fallback is essentially what the row shows today, so odd data stays visible rather than being hidden or crashing the bind. `TextUtils.isEmpty` is already used in this method for the date and status, so the blank check reuses it.

Some examples of the difference. A row with an int due fee of 100 and a double paid fee of 80.0 shows "¥ 100" and "¥ 80.0" today, and "¥ 100.00" and "¥ 80.00" afterwards. A previous balance of 33.333333 and a current balance of -5.5 show "¥ 33.333333" and "¥ -5.5" today. Afterwards they show "¥ 33.33" and "-¥ 5.50". A null current balance moves from "¥ null" to "¥ --".

The "包月" override further down keeps comparing the raw getter values, `getYs_fee() > getSs_fee()`, and I leave it that way. Comparing the rounded strings, or rounding before comparing, would change which rows get relabelled. That is a separate decision from display formatting. The comment on that block gives the example of a status 2 row with a due fee of 100 and a paid fee of 80, and it remains accurate.

Nothing outside the amount fields changes. The status label and colour, the action image and its click listener, the consultation type and the avatar are all untouched. The constructor signature stays as it is, so the transaction activity, which builds the adapter with itself as both context and click listener, compiles and behaves as before. The helper is private and static, since it only reads the three constants. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment and the comment above the amount calls both describe the old unformatted display, so both need rewording to match.

A test of the helper should pin several outputs. An Integer 100 gives "¥ 100.00". A Double 80.0 gives "¥ 80.00". The Double from 0.1 + 0.2 gives "¥ 0.30". 2.345 rounds to "¥ 2.35" whether passed as the string "2.345" or as a double, because `Double.toString` gives "2.345". Negative inputs should give "-¥ 5.50" for -5.5, "¥ 0.00" for -0.001 and "-¥ 0.01" for -0.005. The fallbacks should give "¥ --" for null or "  " and "¥ abc" for "abc". A Double of 1.0E7 should give "¥ 10000000.00".

@@ -1,6 +1,8 @@
 /*
  * Binds one transaction row: doctor, user, date, due and paid fees, balance before and after,
- * avatar, status and consultation type. The numeric status string picks a status label, its colour
+ * avatar, status and consultation type. Every amount is shown with the "¥ " prefix and exactly two
+ * decimals, a minus sign in front of the prefix for negative values and "--" when it is missing.
+ * The numeric status string picks a status label, its colour
  * and an optional action image, and taps on that image go to the item click listener with the
  * row's position and transaction. A row with status below 3 whose due fee exceeds the paid fee is
  * relabelled "包月", and fee_typ picks the consultation type label.
@@ -16,7 +18,17 @@
 import yi.wenzhen.client.model.TransactionInfo;
 import yi.wenzhen.client.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyTransactionAdatper extends NewBaseRecyclerAdapter<TransactionInfo> {
+
+    // Prefix put in front of every fee and balance.
+    private static final String CURRENCY_PREFIX = "¥ ";
+    // Number of decimals every amount is rounded to.
+    private static final int MONEY_SCALE = 2;
+    // Shown after the prefix when an amount is null or blank.
+    private static final String EMPTY_AMOUNT = "--";
 
     public MyTransactionAdatper(Context context, ListViewItemClickListener itemClickListener) {
         super(context);
@@ -34,12 +46,13 @@
     public void bindData(RecyclerViewHolder holder, final int position, TransactionInfo transactionInfo) {
         holder.setText(R.id.doctor_tv, transactionInfo.getDoctor_name());
         holder.setText(R.id.date_tv, transactionInfo.getGen_date());
-        // Fees and balances are shown with a "¥ " prefix and no formatting of their own.
-        holder.setText(R.id.yingshou_tv, "¥ " + transactionInfo.getYs_fee());
-        holder.setText(R.id.shishou_tv, "¥ " + transactionInfo.getSs_fee());
+        // Fees and balances all go through formatMoney, so every amount gets the same prefix,
+        // two decimals and sign placement whatever type the model returns.
+        holder.setText(R.id.yingshou_tv, formatMoney(transactionInfo.getYs_fee()));
+        holder.setText(R.id.shishou_tv, formatMoney(transactionInfo.getSs_fee()));
         holder.setText(R.id.username_tv, transactionInfo.getUser_name());
-        holder.setText(R.id.shangcimoney_tv, "¥ " + transactionInfo.getUser_last_money());
-        holder.setText(R.id.bencimoney_tv,"¥ " + transactionInfo.getUser_curr_money());
+        holder.setText(R.id.shangcimoney_tv, formatMoney(transactionInfo.getUser_last_money()));
+        holder.setText(R.id.bencimoney_tv, formatMoney(transactionInfo.getUser_curr_money()));
 
         String date = transactionInfo.getGen_date();
         if (!TextUtils.isEmpty(date)) {
@@ -132,5 +145,32 @@
 
     }
 
+    /**
+     * Formats an amount for display: the currency prefix and MONEY_SCALE decimals rounded half up,
+     * with a minus sign in front of the prefix for values that stay negative after rounding.
+     * Null or blank values show the prefix and EMPTY_AMOUNT; anything that does not parse as a
+     * number is shown trimmed after the prefix, as it came.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        String raw = value.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY_PREFIX + amount.negate().toPlainString();
+        }
+        return CURRENCY_PREFIX + amount.toPlainString();
+    }
+
 
 }
